On the saved-addresses screen, tapping a row's delete button removes that address from the server at once. There is no chance to back out, and the row can be revealed by a stray swipe. A deleted address cannot be recovered from the app, so one slip costs the user a full retype.

Deleting should first ask the user to confirm, and the prompt should name the consignee and address so it is clear which entry is meant. Cancelling must leave everything untouched. Nothing should be sent to the server until the user agrees.

Today the delete button's listener in `ShopMangerShouHuoAdpter.getView` acts on the tap alone. It reads `list.get(position)`, checks the network and starts a thread that calls `engine.httpDeleteAddress(item.getId())`, then posts message 1 with the `Address`. The handler removes that object from `model.getData().getList()` when `errorModel.getResult()` is true. Nothing between the tap and the request asks the user anything, and the list sits in a `SlidingListView` where the delete control is probably revealed by swiping. So an accidental reveal followed by a careless tap is a realistic path to losing an address. The only messages are the "当前无网络连接..." toast when offline, the "删除失败" toast on exceptions, or the server's message on a false result.

What I want is a modal confirmation between the tap and the request. The platform `AlertDialog` is enough for that; the project gains no dependency, and the negative button with a null listener simply dismisses it. The prompt should identify the row, so its message is built from `getConsignee()` and `getAddress()`, the same two getters `getView` already uses to fill the row's text views.

The obvious way to do this would be to move the whole thread block out of the adapter into an activity method and call it from the dialog. That copies nearly thirty lines to a new place for no gain in behaviour. Instead I keep the existing body where it is. The anonymous class that owns it changes from a `View.OnClickListener` into a `DialogInterface.OnClickListener` called `deleteAction`. Its `onClick(DialogInterface dialog, int which)` sits at the same indentation as the old `onClick(View view)`, so the network check, the worker thread, the `runOnUiThread` failure toast and the no-network toast stay exactly as written. The delete button then gets a fresh, small `View.OnClickListener` that only calls `confirmDelete(item, deleteAction)`. The dialog's positive button is wired straight to `deleteAction`.

That reshaping moves the moment the `Address` is read. Today it is fetched inside the tap handler. With the runnable living in a dialog listener, the natural place is just before `deleteAction`, at bind time, as a final local. I think this is at least as safe as before. `getView` rebinds every visible row after `notifyDataSetChanged`, and the handler's removal and that notification happen together on the main thread. So a row's captured `Address` is always the one it is showing. It also matters more now than before: the user may confirm some time after the tap. If a delete of another row finished in between and shifted positions, a lookup by `position` at confirm time could hit the wrong entry, while the captured object cannot. The two comments that spoke of capturing "at tap time" become false, so I rewrite them to say the object is captured when the row is bound and sent once the user confirms.

`confirmDelete` lives on the activity as a private method, which the inner adapter class can call. It builds the dialog with `ShopAddressActivity.this` as context. An application context, which the rest of this file hands to toasts and the adapter, cannot host a dialog window. Because a dialog still on screen when the activity is destroyed leaks its window, I keep the built dialog in a field and dismiss it in a new `onDestroy` override that then calls `super.onDestroy()`.

The same field guards against stacking. If `deleteDialog` is non-null and `isShowing()`, `confirmDelete` returns without building a second one. With a modal dialog the user normally cannot tap another row underneath. But a fast double tap can queue two clicks before the first dialog is drawn, and two prompts for one address would be confusing. If the user confirms, the positive button runs `deleteAction` and the dialog dismisses itself.

Take a list of two addresses, the first with consignee "A" and address "X". Under the present lines, tapping its delete button with the network up immediately sets `result` from `httpDeleteAddress` on a worker thread and posts message 1 with that `Address`. With the new lines the same tap only shows a dialog titled "删除地址" with the message "确定删除A的地址：X？" and buttons "取消" and "删除"; `result` is untouched and no thread starts. Pressing "取消", pressing back or tapping outside closes the dialog and the list stays as it was. Pressing "删除" runs the unchanged body: it checks the network, starts the thread and posts message 1 with the first `Address`, and the handler removes it on success.

When the network is down, today's tap shows "当前无网络连接..." at once. Now that toast appears only after the user confirms, because the check sits inside the body that `deleteAction` runs. I prefer that order. Connectivity is judged at the moment the request would go out, not when the prompt opened, and a user who cancels sees no network complaint for an action they abandoned.

The rest of the screen is untouched. The load path in `initView`, message 0's parsing and selector reset, `initData`, the back and add buttons, and the row tap that opens the edit screen with `index = 1` keep their code. Message 1 still arrives with the same payload, so the handler needs no change. The file's header comment describes the delete button as calling `httpDeleteAddress` directly, so I extend it to mention the confirmation step. Nothing this screen sends to the server changes: the request, its argument and the parsing of the reply stay the same.

For callers, the activity's entry points do not move. The profile fragment still opens it with a plain intent, and the Robolectric test still gets an `ActivityController` from `open`. The only outward difference is that delete now needs two taps. Any existing test that clicks a row's delete view and expects a request probably has to be extended to press the dialog's positive button. I still have to check whether `AddressTest` does that today.

A test should open the screen with a stubbed address list, click a row's delete view and assert that an `AlertDialog` is showing whose message contains that row's consignee and address, and that no delete request was made. Pressing the negative button must leave the list size unchanged. Pressing the positive button must lead, after the stubbed success reply, to that exact `Address` being gone from the adapter. A further case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -2,14 +2,17 @@
  * Lists the user's saved addresses and lets them delete one or open it for editing. Each onStart
  * calls initView, which registers the click listeners and fetches the list via httpAddress on a
  * worker thread, then posts message 0. The handler parses the response into model, clears every
- * address's selector flag and calls initData to bind the adapter. A row's delete button calls
- * httpDeleteAddress on its own thread and posts message 1 with that Address. The handler removes
+ * address's selector flag and calls initData to bind the adapter. A row's delete button first asks
+ * the user to confirm in a dialog naming the consignee and address; only on confirmation does it
+ * call httpDeleteAddress on its own thread and post message 1 with that Address. The handler removes
  * it on success or toasts the server's message. The add button and row taps open
  * ShopEditAdressActivity, setting its static index to 0 or 1.
  */
 package com.obvetor.yosr.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,8 @@
 	String result = null;
 	ShopAddressModel model = null;
 	ShopErroModel errorModel;
+	/** The delete confirmation currently built, kept so it can be dismissed with the activity. */
+	private AlertDialog deleteDialog;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -101,6 +106,14 @@
 		super.onStart();
 	}
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void initView() {
 		shop_manager_address_back.setOnClickListener(this);
 		shop_manager_address_add.setOnClickListener(this);
@@ -155,6 +168,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before an address is deleted. The dialog names the consignee and
+	 * the address so the user can see which row the tap belongs to; only the positive button runs
+	 * onConfirm, while cancelling or dismissing the dialog leaves the address untouched.
+	 */
+	private void confirmDelete(Address item, DialogInterface.OnClickListener onConfirm) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The dialog needs the activity as its context; an application context cannot show a window.
+		deleteDialog = new AlertDialog.Builder(ShopAddressActivity.this)
+				.setTitle("删除地址")
+				.setMessage("确定删除" + item.getConsignee() + "的地址：" + item.getAddress() + "？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", onConfirm)
+				.create();
+		deleteDialog.show();
 	}
 
 	public class ShopMangerShouHuoAdpter extends ShopBeanAdapter<Address> {
@@ -180,13 +212,14 @@
 			name.setText(list.get(position).getConsignee());
 			address.setText(list.get(position).getAddress());
 			phone.setText(list.get(position).getMobile());
-            delete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					// The Address is captured at tap time on the main thread, so the worker
-					// deletes and reports that exact object even if positions change meanwhile.
-					final Address item = list.get(position);
+			// The Address is captured when the row is bound, so the dialog names it and the worker
+			// deletes and reports that exact object even if positions change meanwhile.
+			final Address item = list.get(position);
+			// Runs only once the user confirms in the dialog that the delete button opens.
+			final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					if(ShopNetUtil.checkNetWork(getApplicationContext())){
 						new Thread(new Runnable() {
 							
@@ -195,7 +228,7 @@
 				                ShopContentEngineImp engine = ShopContentEngineImp.getInstance();
 								try {
 									result = engine.httpDeleteAddress(item.getId());
-									// Sends the row's address at tap time. The handler removes
+									// Sends the confirmed row's address. The handler removes
 									// that address from the model's list once the server confirms.
 									handler.sendMessage(handler.obtainMessage(1,item));
 								}catch (Exception e) {
@@ -216,6 +249,13 @@
 						Toast.makeText(getApplicationContext(), "当前无网络连接...", Toast.LENGTH_SHORT).show();
 					}
 				}
+			};
+			delete.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					confirmDelete(item, deleteAction);
+				}
 			});
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
